The Pools tab offers all ten buttons at all times, whatever is selected. Choosing a pool operation with no pool selected only brings up a warning. Expand and create can open a whole dialog with an empty drive list, and after OK nothing happens. Every refresh rebuilds the LD/LV table, and probably the media extent table too, so the row the user was working on is no longer selected and has to be found again. The tab should offer only the operations that can apply to the current selection, and it should keep the selected pool, extent and drive across refreshes.

Right now the pane builds its ten buttons in a loop and keeps no reference to them. Each button only carries its action command into button_actionPerformed. Nothing ever enables or disables a button, so the only guards are inside the handlers. getSelectedSAS shows the "message_selectALv" warning and returns null. The extent and LD/LV handlers return silently when their table has no selected row. askLdLvAndSize returns null when the combo box ends up empty, but only after the dialog has been shown and confirmed.

That last case is the clearest symptom. Take two drives: A with 100 MB free and B with nothing free, and a pool P that already has A as a member. The filter in askLdLvAndSize keeps drives with free > 0 that are not members of P. Expanding P therefore offers no drive at all. The user sees a dialog with an empty LD/LV combo and a size panel built from maxFree 0, presses OK, and jComboLdLv.getSelectedItem() is null, so nothing happens. With the new lines, the expand button is disabled while P is selected, because no drive outside P has free space. Create stays enabled, because A still counts as a free drive when no pool is given.

To decide this ahead of time, the free-drive filter has to live outside the dialog code. I will pull it into a helper that returns the LDs and LVs with free space that are not members of the given pool, or every drive with free space when the pool is null. askLdLvAndSize then only fills the combo and takes the maximum free size from that list. The dialog and the button state can never disagree about which drives are offered, because both read the same helper. I keep the null check on the combo selection in askLdLvAndSize. Another window may change the device between the button update and the click.

The button states follow a small set of rules. Create needs at least one free drive. The seven pool commands (expand, partitions, threshold, delete, online, recover, clear suspect data) need a selected pool row, and expand also needs a free drive outside that pool. Extent online needs a selected extent row, and LD/LV partitions needs a selected LD/LV row. I keep the buttons in a Hashtable keyed by the same action command. That key is already shared between the property lookup and the handler, so a third use of it adds no new name to keep in step. The pool commands go into one string array, so the rule for them is a single loop.

updateButtons has to run whenever an input to these rules changes. The pool table already has a selection listener, which swaps the pool-LD list, and I add the call there. The extent and LD/LV tables get one shared listener that only calls updateButtons. The free space of drives changes only through refreshLdLv, which every path already calls: the end of refresh, after create, and after delete. So refreshLdLv ends with updateButtons. Delete therefore needs nothing extra beyond a comment that now says the rebuild also sets the button states.

There is an ordering trap in jbInit. refreshLdLv runs there before the button loop, so updateButtons can run while the Hashtable is still empty. The setter looks the button up and does nothing when it is absent, and jbInit calls updateButtons once more right after the loop. The buttons then start in the right state: for a freshly built pane with no selection, only create can be enabled, and only if some drive has free space.

The second half of the need is selection loss. refreshLdLv starts with tabmodLdLv.setRowCount(0), which always clears the LD/LV selection. The refresh comment says initDummySAS_ME rewraps the extents and their table, which probably rebuilds the rows of dd.tabmodMediaExtent and drops that selection too. With button states tied to selection, this gets worse than an annoyance. After bringing extent row 2 online, the extent online button would turn itself off and the user would have to click the row again. So refresh remembers the column 0 value of the selected extent, which is its hex uid, and of the selected pool, which is its DummySAS. refreshLdLv remembers the selected DummyLD. After each rebuild the pane selects the row that holds the same value again, or clears the selection when that value is gone.

I restore by column 0 value, not by row index. The order of the LD/LV list comes from HashMap iteration over dd.LDs and dd.LVs, so a drive can move after a rebuild. The extents are rewrapped wholesale. Column 0 already holds exactly the identity each table needs: the DummySAS, the uid string, the DummyLD. A small pair of helpers covers it. One returns the column 0 value of a table's selected row or null. The other selects the first row whose column 0 equals a value. Both take a TableModel, since the device's models are only known to be usable as table models. The pool listener, getSelectedSAS and the extent and LD/LV handlers all switch to the first helper, so "what is selected" is read one way everywhere.

In refresh, the pool to restore is read from the table, not taken from the argument. For extent online, refresh receives dsme.getOwnSAS(), which need not be the pool the user has selected. Selecting that pool would quietly move the user's selection. If dsas.update() keeps the pool row in place, selecting the same interval again fires no event, so this costs nothing in the common case.

The extent and LD/LV tables become single selection, like the pool table already is. Their handlers use only the first selected row, and a button that is enabled "for the selection" should name exactly one item. I keep getSelectedSAS's warning and the handlers' null returns. With the buttons disabled they rarely trigger, but a pool can disappear between the last update and a click, and these guards still catch that.

Nothing that callers use changes. MainFrame still constructs the pane with itself as the only argument. The label keys, action commands, column layout and messages are the same, and the only thing a user notices is which buttons can be pressed and which rows stay selected. The hidden column 0 of the LD/LV table still holds the DummyLD, and the instanceof order for PartitionDlg stays.

One edge case: the pool listener can fire while a row of dd.tabmodVLvs is being removed, for example on delete. At that point getSelectedRow is already -1 or adjusted by JTable, so the helper returns null or the remaining pool. The pool-LD list is emptied and the pool buttons are disabled. Another: a drive whose free space drops to zero during create turns create off once refreshLdLv runs after the wizard.

A test should pin down the following. With the A/B/P setup above, selecting P leaves expand disabled and create enabled. Clearing the pool selection disables all seven pool commands. After refreshLdLv the same DummyLD is still selected even if the rebuild moved it to another row. After refresh, a selected extent uid and pool stay selected, and the selection is cleared when the extent or pool no longer exists. Finally, calling refresh with an extent's own pool does not change which pool is selected.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -29,6 +30,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 import veltevan.dialog.DialogMultiInput;
 import veltevan.dialog.PoolThresholdDlg;
@@ -62,6 +64,17 @@
 	JTable jTableLdLv = new ColorfulJTable();
 	JPanel panelTables = new JPanel();
 	JPanel panelButtons = new JPanel();
+	/**
+	 * The buttons by their action command, so updateButtons can enable each one for the current
+	 * selection.
+	 */
+	Hashtable buttons = new Hashtable();
+	/**
+	 * The commands that work on the selected pool; they are enabled only while a pool row is
+	 * selected.
+	 */
+	static final String[] POOL_COMMANDS = { "lvPane_expand", "lvPane_partitions", "lvPane_threshold",
+		"lvPane_delete", "lvPane_online", "lvPane_recover", "lvPane_clearSuspectData" };
 
 	public LvPane(MainFrame mainFrame)
 	{
@@ -97,14 +110,30 @@
 		{
 			public void valueChanged(ListSelectionEvent e)
 			{
-				int row = jTablePool.getSelectedRow();
-				// A row below 0 means nothing is selected, so an empty model replaces the old
-				// pool's LDs instead of leaving them shown.
-				jListPoolLd.setModel(row < 0 ? new DefaultListModel() : ((DummySAS)dd.tabmodVLvs.getValueAt(row, 0)).getLdListModel());
+				DummySAS pool = (DummySAS)getSelectedValue(jTablePool, dd.tabmodVLvs);
+				// No pool means nothing is selected, so an empty model replaces the old pool's LDs
+				// instead of leaving them shown.
+				jListPoolLd.setModel(pool == null ? new DefaultListModel() : pool.getLdListModel());
+				updateButtons();
 			}
 		});
+		// The extent and LD/LV tables only enable or disable their buttons when their selection
+		// changes.
+		ListSelectionListener buttonUpdater = new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				updateButtons();
+			}
+		};
 		jTableMediaExtent.setModel(dd.tabmodMediaExtent);
+		// Single selection, so the extent online button names exactly one extent.
+		jTableMediaExtent.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		jTableMediaExtent.getSelectionModel().addListSelectionListener(buttonUpdater);
 		jTableLdLv.setModel(tabmodLdLv);
+		// Single selection, so the partitions button names exactly one LD or LV.
+		jTableLdLv.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		jTableLdLv.getSelectionModel().addListSelectionListener(buttonUpdater);
 		// removeColumn changes only the view; the model keeps the DummyLD in column 0 for the
 		// partitions button.
 		jTableLdLv.removeColumn(jTableLdLv.getColumnModel().getColumn(0));
@@ -135,8 +164,11 @@
 					button_actionPerformed(e);
 				}
 			});
+			buttons.put(keys[i], button);
 			panelButtons.add(button);
 		}
+		// The buttons exist only now, so the states refreshLdLv computed above are set here.
+		updateButtons();
 		setLayout(new BorderLayout(5, 5));
 		setBackground(MainFrame.mainBackground);
 		add(panelTables, BorderLayout.CENTER);
@@ -159,6 +191,8 @@
 	 */
 	void refreshLdLv()
 	{
+		// Remembers the selected drive, because clearing the rows also clears the selection.
+		Object selected = getSelectedValue(jTableLdLv, tabmodLdLv);
 		// Clears the rows first so repeated calls do not append duplicates.
 		tabmodLdLv.setRowCount(0);
 		ArrayList ldLvs = getLdLvs();
@@ -175,6 +209,82 @@
 			row.addElement(mainFrame.getProperty(ld.isFatalFail() ? "ldStatusFatalFail" : "ldStatusGood"));
 			tabmodLdLv.addRow(row);
 		}
+		// Selects the same DummyLD again when it is still listed, wherever the rebuild put it.
+		selectRowHolding(jTableLdLv, tabmodLdLv, selected);
+		// Free sizes may have changed, and with them whether create and expand can apply.
+		updateButtons();
+	}
+
+	/**
+	 * The column 0 value of the table's selected row, or null when no row is selected.
+	 */
+	Object getSelectedValue(JTable table, TableModel model)
+	{
+		int row = table.getSelectedRow();
+		return row < 0 ? null : model.getValueAt(row, 0);
+	}
+
+	/**
+	 * Selects the first row whose column 0 equals value; with a null value, or when no row holds
+	 * it any more, the selection is cleared.
+	 */
+	void selectRowHolding(JTable table, TableModel model, Object value)
+	{
+		if (value != null)
+		{
+			for (int row = 0; row < model.getRowCount(); row++)
+			{
+				if (value.equals(model.getValueAt(row, 0)))
+				{
+					table.setRowSelectionInterval(row, row);
+					return;
+				}
+			}
+		}
+		table.clearSelection();
+	}
+
+	/**
+	 * The LDs and LVs with free space that are not members of pool; with a null pool, every
+	 * drive with free space.
+	 */
+	ArrayList getFreeLdLvs(DummySAS pool)
+	{
+		ArrayList freeLdLvs = new ArrayList();
+		ArrayList ldLvs = getLdLvs();
+		for (int i = 0; i < ldLvs.size(); i++)
+		{
+			DummyLD ld = (DummyLD)ldLvs.get(i);
+			// Drives with no free space are left out, and when expanding, so are drives that are
+			// already members of the pool.
+			if (ld.realLD.getFreeSize() > 0 && (pool == null || !pool.IsMyMember(ld.getId())))
+				freeLdLvs.add(ld);
+		}
+		return freeLdLvs;
+	}
+
+	/**
+	 * Enables each button only when its operation can apply: the pool commands need a selected
+	 * pool, expand also a free drive outside that pool, create a free drive, and the extent and
+	 * LD/LV commands a selected row of their table.
+	 */
+	void updateButtons()
+	{
+		DummySAS pool = (DummySAS)getSelectedValue(jTablePool, dd.tabmodVLvs);
+		for (int i = 0; i < POOL_COMMANDS.length; i++)
+			setButtonEnabled(POOL_COMMANDS[i], pool != null);
+		// Only checked with a pool selected, so expand stays disabled without one.
+		if (pool != null) setButtonEnabled("lvPane_expand", !getFreeLdLvs(pool).isEmpty());
+		setButtonEnabled("lvPane_create", !getFreeLdLvs(null).isEmpty());
+		setButtonEnabled("lvPane_extentOnline", jTableMediaExtent.getSelectedRow() >= 0);
+		setButtonEnabled("lvPane_ldLvPartitions", jTableLdLv.getSelectedRow() >= 0);
+	}
+
+	void setButtonEnabled(String command, boolean enabled)
+	{
+		// Before jbInit has made the buttons there is nothing to set.
+		JButton button = (JButton)buttons.get(command);
+		if (button != null) button.setEnabled(enabled);
 	}
 
 	public PoolThresholdDlg getPoolThresholdDlg()
@@ -186,14 +296,15 @@
 	DummySAS getSelectedSAS()
 	{
 		// With no selection a warning is shown and null returned; every caller must stop on null.
-		int row = jTablePool.getSelectedRow();
-		if (row < 0)
+		// The pool buttons are disabled without a selection, but a pool can vanish before the
+		// click, so the warning stays.
+		DummySAS dsas = (DummySAS)getSelectedValue(jTablePool, dd.tabmodVLvs);
+		if (dsas == null)
 		{
 			JOptionPane.showMessageDialog(mainFrame, mainFrame.getProperty("message_selectALv"),
 				mainFrame.getProperty("message_title_warning"), JOptionPane.WARNING_MESSAGE);
-			return null;
-		}
-		return (DummySAS)dd.tabmodVLvs.getValueAt(row, 0);
+		}
+		return dsas;
 	}
 
 	/**
@@ -201,10 +312,16 @@
 	 */
 	void refresh(DummySAS dsas) throws Exception
 	{
+		// Remembers what is selected, because rebuilding a table clears its selection; the pool is
+		// read from the table, as dsas need not be the selected pool.
+		Object selectedPool = getSelectedValue(jTablePool, dd.tabmodVLvs);
+		Object selectedExtent = getSelectedValue(jTableMediaExtent, dd.tabmodMediaExtent);
 		// Rewraps all media extents and their table, then updates this pool's row, then the drive
 		// table, whose free sizes change with the pool.
 		dd.initDummySAS_ME();
+		selectRowHolding(jTableMediaExtent, dd.tabmodMediaExtent, selectedExtent);
 		dsas.update();
+		selectRowHolding(jTablePool, dd.tabmodVLvs, selectedPool);
 		refreshLdLv();
 	}
 
@@ -219,18 +336,13 @@
 		// Largest free size among the offered drives, in MB, passed as both arguments of the size
 		// panel; with drives of 100 and 300 MB free it is 300.
 		long maxFree = 0;
-		ArrayList ldLvs = getLdLvs();
+		// The same drives that decide whether the create and expand buttons are enabled.
+		ArrayList ldLvs = getFreeLdLvs(pool);
 		for (int i = 0; i < ldLvs.size(); i++)
 		{
 			DummyLD ld = (DummyLD)ldLvs.get(i);
-			long free = ld.realLD.getFreeSize();
-			// Drives with no free space are left out, and when expanding, so are drives that are
-			// already members of the pool.
-			if (free > 0 && (pool == null || !pool.IsMyMember(ld.getId())))
-			{
-				jComboLdLv.addItem(ld);
-				maxFree = Math.max(maxFree, free);
-			}
+			jComboLdLv.addItem(ld);
+			maxFree = Math.max(maxFree, ld.realLD.getFreeSize());
 		}
 		// When a pool is given, its name is appended to the first label, so that row names the
 		// pool being expanded.
@@ -266,18 +378,17 @@
 			}
 			else if (command.equals("lvPane_extentOnline"))
 			{
-				int row = jTableMediaExtent.getSelectedRow();
-				if (row < 0) return;
 				// Column 0 holds the extent's hex uid, the same form used as the key of dd.SASMEs.
-				DummySASMediaExtent dsme = (DummySASMediaExtent)dd.SASMEs.get(dd.tabmodMediaExtent.getValueAt(row, 0));
+				Object uid = getSelectedValue(jTableMediaExtent, dd.tabmodMediaExtent);
+				if (uid == null) return;
+				DummySASMediaExtent dsme = (DummySASMediaExtent)dd.SASMEs.get(uid);
 				dsme.bringOnline();
 				refresh(dsme.getOwnSAS());
 			}
 			else if (command.equals("lvPane_ldLvPartitions"))
 			{
-				int row = jTableLdLv.getSelectedRow();
-				if (row < 0) return;
-				Object ldLv = tabmodLdLv.getValueAt(row, 0);
+				Object ldLv = getSelectedValue(jTableLdLv, tabmodLdLv);
+				if (ldLv == null) return;
 				// DummyLV extends DummyLD, so the LV test must come first to pick the LV overload
 				// of PartitionDlg.
 				if (ldLv instanceof DummyLV)
@@ -314,7 +425,8 @@
 				else if (command.equals("lvPane_delete"))
 				{
 					// After deletion the pool row is not refreshed; only the drive table, whose
-					// free space changes, is rebuilt before returning.
+					// free space changes, is rebuilt, which also sets the button states, before
+					// returning.
 					dsas.delMe();
 					refreshLdLv();
 					return;
